The chat options panel draws every option for a chat type the same way, and the owner of the panel cannot mark one as currently unavailable. We want single options to be switched off and on again while the panel is in use. An unavailable option should stay in its place, look dimmed and ignore taps. Options nobody switches off must look and behave as they do today.

The only input that shapes the list today is the chat type: updateData asks ChatOptions.getOptions for an array and stores it. When a cell is bound, it gets an icon and a label from the option value and nothing else. No state says that an option exists but cannot be used right now, so whoever owns the panel can only let the user tap and deal with it afterwards.

I considered dropping unavailable options from the array. That makes the remaining cells move whenever availability changes, and updateData replaces the array wholesale, so the filtering would have to be repeated on each call. Keeping the option in place and marking it is calmer for the user and leaves positions alone. That matters because ChatRoomPresenter turns a position back into a resource id through getItem. I key the state by option value rather than by position, since the value is what that caller already holds, and a position means something different once the type changes. The set is separate from mOptions, so a switched-off option stays off across updateData, and the method can be called before any options are loaded.

Take options 101, 102 and 103. Today, binding 102 sets its image and its name, and there is no way to make it differ from its neighbours. With the new method, switching 102 off adds it to the set, the loop finds it at index 1, and only that position is notified. On rebinding, enabled is false, so the root view is disabled and the icon and label drop to an alpha of 0.4. Binding 101 gives enabled true and an alpha of 1. Switching 102 off a second time returns early, because the set did not change.

Cells are recycled, so bind has to write both states every time; setting only the disabled look would leave a reused cell dimmed for a usable option. I apply the alpha to the icon and the label instead of the root view, because the default item animator fades whole item views on a change and resets their alpha, and the root may well be the item view itself. Disabling mRootView is enough to silence taps provided the click listener sits on that view, which is probably so given the holder's shape but is worth confirming. The comment on updateData says that nothing in the class notifies the RecyclerView; that stops being true, so I narrow it to the method itself, which still does not notify.

A test should pin down that a disabled option binds with a disabled root view and dimmed children, that rebinding the same holder with an enabled option restores both, and that item count and getItem results do not move. It should also check that a repeated call sends no notification, that an option absent from the current type is remembered without one, and that a call before updateData does not fail.

@@ -16,7 +16,17 @@
 import com.zennono.hula.core.simple.SimpleOnItemClickListener;
 import com.zennono.hula.message.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChatOptionsAdapter extends RecyclerView.Adapter<ChatOptionsAdapter.OptionViewHolder> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Option values, not positions, so the state survives updateData.
+     */
+    private final Set<Integer> mDisabledOptions = new HashSet<>();
 
     private Context mContext;
     private SimpleOnItemClickListener mListener;
@@ -32,10 +42,26 @@
     }
 
     /**
-     * Replaces the array only; nothing in this class notifies the RecyclerView.
+     * Replaces the array only; this method does not notify the RecyclerView.
      */
     public void updateData(int type) {
         mOptions = ChatOptions.getOptions(type);
+    }
+
+    /**
+     * Switches a single option off or on again. A disabled option keeps its position, but is
+     * dimmed and does not report taps. Options are enabled by default.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        boolean changed = enabled ? mDisabledOptions.remove(option) : mDisabledOptions.add(option);
+        if (!changed || mOptions == null) {
+            return;
+        }
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i] == option) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,6 +106,14 @@
         public void bind(Integer option) {
             mImageView.setImageResource(option);
             mTextView.setText(ChatOptions.getName(option));
+
+            boolean enabled = !mDisabledOptions.contains(option);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            // A disabled view does not call its click listener.
+            mRootView.setEnabled(enabled);
+            // Dim the children, as item animations reset the alpha of the item view.
+            mImageView.setAlpha(alpha);
+            mTextView.setAlpha(alpha);
         }
 
         @Override
